When no valid advertising id is available, the type 9 branch hashes whatever the MAC lookup returns, even if that is only the all-zero default it passed in. Every device in that state gets the same identifier, and android_id is never consulted. A MAC lookup that throws also skips android_id and goes straight to a random id. The default address should count as no address, and a failure in one source should still let the next be tried. Affected devices will get a different identifier; source order, storage key and main-thread callback stay as they are.

The type 9 branch picks a device identifier, stores it under a fixed preference key and hands it to a callback task. The picking has three levels: the advertising id, then a hashed hardware id, then a random UUID. The hardware level itself has two sources, the MAC address first and android_id second. The order is sensible, but the way the branch moves from one source to the next has two gaps.

The first gap is the default address. The branch calls DeviceMacs.getMacAddress with "00:00:00:00:00:00" as the default, and then moves on to android_id only when TextUtils.isEmpty is true for the result. A default of zeros is not empty. If the lookup answers with that default, which is presumably what the argument is for, the check sees a perfectly good string and the android_id read never happens.

What follows is worse than a missed source. The zeros go through RandomHolder.digest and the result is stored as the device identifier. Assuming the digest depends only on its input, as a digest should, every device without a readable address ends up with one shared value. An identifier shared by unrelated devices is less useful than a random one, because nothing downstream can tell that it is shared.

The second gap is the single try around the whole hardware step. The MAC lookup, the android_id read and the digest all sit under one catch, which prints the error and assigns a random UUID. So an exception from the MAC lookup skips android_id too, although the two reads have nothing to do with each other. The fallback order is honoured when a source is empty and abandoned when a source fails.

Two inputs make this concrete. Suppose the advertising id is not valid, the MAC lookup returns "00:00:00:00:00:00" and android_id is "a1b2c3d4e5f60718". Today the stored value is the digest of the zeros. With the new code the zeros count as no address, android_id is read, and the stored value is the digest of "a1b2c3d4e5f60718". Now suppose the MAC lookup throws with the same android_id. Today the branch stores a fresh random UUID; with the new code it prints the error and stores the digest of "a1b2c3d4e5f60718".

The smallest repair would be one more comparison beside the isEmpty check, plus another try nested inside the existing one. I don't want that. The branch already has a try within an if, with three more ifs inside it, and all of it feeds a deviceId local declared above the switch. Another layer would fix the cases and leave the fallback order even harder to follow. The fault is that neither hardware source has a boundary of its own, so I give each source one.

Each of the three reads becomes a small private method that catches its own failure, prints it as the branch does now, and answers with null or an empty string when it has nothing usable. A fourth method, chooseDeviceId, holds only the order: a valid advertising id is returned as it is, otherwise the MAC address, otherwise android_id, and whichever hardware id is found is digested. If none is found, it returns a random UUID. That method can be read from top to bottom as the policy.

Passing the empty string as the default to DeviceMacs.getMacAddress would also be short, and the existing check would then catch it. I prefer to keep the argument as it is. The lookup may compare against its default or treat an empty one specially, and that would have to be checked first. Keeping the zeros in one constant, used both as the argument and in the comparison, means the two cannot drift apart and the call itself does not change.

The digest keeps its own catch inside chooseDeviceId. If RandomHolder.digest throws, the result is still a random UUID, as it is today. I don't retry the digest with android_id after it has failed on a MAC address, since a failure there is most likely about the algorithm and not about the input. The rejected fixed android_id value also stays rejected. A null android_id needs no separate test, because TextUtils.isEmpty already covers null.

AppEvents.isValidId keeps its place outside any try. It is called there now, after the advertising id lookup has either produced a value or left null, and I see no reason to start swallowing errors from it. A null context also ends where it does today, unless the MAC lookup manages without one: the reads that fail on it are caught, and a random UUID comes out.

The delivery half of the branch is the same nesting problem in smaller form: a post to the main looper, a catch that runs the task inline, and another catch that prints. I move it into a helper taking a Runnable. Its behaviour is identical, including that an error from the inline run is only printed. With both halves named, type 9 reads as choose, store, build the callback, run it on the main thread. The comment about posting the callback travels with it, reworded for a helper that doesn't know about types.

Since deviceId is now assigned once, it can be declared inside the branch, and the null local at the top of run goes away. The class comment says that this local is shared across the switch and that only type 9 writes it, which would no longer be true. I replace that sentence with one that points to where the identifier is chosen.

There is a visible consequence to accept. A device currently stored with the digest of the zeros gets a new identifier the next time this branch runs, and anything keyed on the old value will probably see it as a new device. I think that is right, because the old value doesn't distinguish it from others in the same state. Devices with a valid advertising id or a real MAC address keep the value they get now, and the preference key and the string form don't change.

A test should pin the order through what reaches PrefStore. The cases worth having are a valid advertising id stored untouched, a real MAC address winning over android_id, the zero address leading to the digest of android_id, a throwing MAC lookup leading to the same digest, and no usable source giving a string that parses as a UUID. A digest that throws should give a UUID as well. For delivery, one case should check that the callback still runs inline when posting to the main looper throws.

@@ -3,8 +3,8 @@
  * with argument. The branches cover reporting an audio codec error, forwarding calls to helpers,
  * hashing content before an indexing request, registering a callback, choosing and storing a
  * device identifier, attaching a controller to its future, and sending converted library results.
- * Each branch casts its own inputs. The only local shared across the switch is deviceId, and only
- * type 9 writes it.
+ * Each branch casts its own inputs. Type 9 leaves the choice of identifier to chooseDeviceId, which
+ * tries one source after another.
  */
 package app.media;
 
@@ -54,6 +54,11 @@
 import kotlin.text.Charsets;
 
 public final class DispatchRunnable implements Runnable {
+    // Passed to the MAC lookup as its default, so getting it back means no address was read.
+    private static final String DEFAULT_MAC_ADDRESS = "00:00:00:00:00:00";
+    // A fixed android_id value that is treated as no id.
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -66,7 +71,6 @@
 
     @Override
     public final void run() {
-        String deviceId = null;
         switch (this.type) {
             case 0:
                 EventDispatcher eventDispatcher = (EventDispatcher) this.target;
@@ -140,59 +144,14 @@
                 Context context = (Context) this.argument;
                 AppEvents appEvents = (AppEvents) this.target;
                 appEvents.getClass();
-                try {
-                    // Any throwable from the advertising ID lookup is only printed, and deviceId
-                    // stays null, which sends control to the fallback below.
-                    deviceId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                } catch (Throwable idError) {
-                    idError.printStackTrace();
-                }
-                // fall back to a hashed hardware id, then to a random one
-                if (!AppEvents.isValidId(deviceId)) {
-                    try {
-                        // The MAC address is tried first, with the given default. An empty result
-                        // falls back to android_id, where null or one fixed value is treated as no
-                        // id.
-                        String macAddress = DeviceMacs.getMacAddress(context, "00:00:00:00:00:00");
-                        if (TextUtils.isEmpty(macAddress)) {
-                            macAddress = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                            if ("9774d56d682e549c".equals(macAddress) || macAddress == null) {
-                                macAddress = "";
-                            }
-                        }
-                        // A non-empty hardware id is passed through RandomHolder.digest. With no
-                        // id, a random UUID is used, and the same happens if any step in this
-                        // block throws.
-                        if (!TextUtils.isEmpty(macAddress)) {
-                            deviceId = RandomHolder.digest(macAddress);
-                        } else {
-                            deviceId = UUID.randomUUID().toString();
-                        }
-                    } catch (Throwable hashError) {
-                        hashError.printStackTrace();
-                        deviceId = UUID.randomUUID().toString();
-                    }
-                }
+                String deviceId = chooseDeviceId(context);
                 // The chosen id is stored under a fixed preference key before the callback task is
                 // created.
                 PrefStore.putString("w1hKMrS7", deviceId);
                 androidx.fragment.app.g_2 callbackTask = new androidx.fragment.app.g_2(9, appEvents, deviceId);
                 ThreadPoolExecutor threadPoolExecutor = TaskExecutor.executor;
-                try {
-                    // Runs the type 9 callback task, which carries appEvents and the id, on the
-                    // main thread. If posting throws, the task runs inline on the current thread,
-                    // and any error there is only printed.
-                    new Handler(Looper.getMainLooper()).post(callbackTask);
-                    return;
-                } catch (Throwable unused) {
-                    try {
-                        callbackTask.run();
-                        return;
-                    } catch (Throwable runError) {
-                        runError.printStackTrace();
-                        return;
-                    }
-                }
+                runOnMainThread(callbackTask);
+                return;
             case 10:
                 ControllerFuture controllerFuture = (ControllerFuture) this.target;
                 SessionController sessionController = (SessionController) this.argument;
@@ -224,4 +183,72 @@
                 }
         }
     }
+
+    // A valid advertising id is used as it is. Otherwise the MAC address and then android_id are
+    // tried, and the first one found is digested. With neither, or if the digest throws, the id is
+    // a random UUID.
+    private static String chooseDeviceId(Context context) {
+        String advertisingId = readAdvertisingId(context);
+        if (AppEvents.isValidId(advertisingId)) {
+            return advertisingId;
+        }
+        String hardwareId = readMacAddress(context);
+        if (TextUtils.isEmpty(hardwareId)) {
+            hardwareId = readAndroidId(context);
+        }
+        if (!TextUtils.isEmpty(hardwareId)) {
+            try {
+                return RandomHolder.digest(hardwareId);
+            } catch (Throwable hashError) {
+                hashError.printStackTrace();
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    // Any throwable from the lookup is only printed, and null is returned.
+    private static String readAdvertisingId(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        } catch (Throwable idError) {
+            idError.printStackTrace();
+            return null;
+        }
+    }
+
+    // Empty when the lookup throws or only hands back the default address.
+    private static String readMacAddress(Context context) {
+        try {
+            String macAddress = DeviceMacs.getMacAddress(context, DEFAULT_MAC_ADDRESS);
+            return DEFAULT_MAC_ADDRESS.equals(macAddress) ? "" : macAddress;
+        } catch (Throwable macError) {
+            macError.printStackTrace();
+            return "";
+        }
+    }
+
+    // Null or empty when the setting is missing, holds the invalid value or cannot be read.
+    private static String readAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            return INVALID_ANDROID_ID.equals(androidId) ? "" : androidId;
+        } catch (Throwable settingsError) {
+            settingsError.printStackTrace();
+            return "";
+        }
+    }
+
+    // Posts the task to the main thread. If posting throws, the task runs inline on the current
+    // thread, and any error there is only printed.
+    private static void runOnMainThread(Runnable task) {
+        try {
+            new Handler(Looper.getMainLooper()).post(task);
+        } catch (Throwable unused) {
+            try {
+                task.run();
+            } catch (Throwable runError) {
+                runError.printStackTrace();
+            }
+        }
+    }
 }
